The three tab buttons give no lasting sign of which settings page is open. Once focus moves from a tab into the page content, no tab looks active. The tab for the page currently shown should stay marked as selected, starting with the first page when the popup opens.

Today the tab buttons only react to focus. When one of them gains focus, the shared listener resets the dismiss timer and moves the vertical pager to the matching page: 0 for load channels, 1 for clear channels, 2 for reset password. Nothing else records which tab is active. When the user moves focus into the page itself, for example to a control inside the load-channels view, the tab loses its focused look and no button shows which section is open. When the popup first appears, no tab is marked either, although the pager is already on page 0.

Android already has the right tool for a state that outlasts focus: `View.setSelected`. I want a small helper that marks exactly one of the three buttons as selected and clears the other two. The focus listener calls it in the same switch cases that change the page, so the selected tab and the current page always change together. An unknown id still falls through and leaves both the page and the selection as they are, and I extend the comment to say so. `initViews` selects the load-channels tab once the buttons are found, to match page 0. I considered listening for page changes on the pager instead, but this class only moves the pager through this focus listener, so driving the selection from the same switch is simpler and needs nothing from the pager library.

Losing focus still changes nothing, so moving from a tab into the content keeps that tab selected, which is the point of the change. The visible effect probably depends on the button backgrounds having a `state_selected` entry, and the layout still has to be checked for one. Callers see no API change: the controller and callback setters behave exactly as before.

Example: the popup opens, and with the change the load-channels tab is selected where before none was. The user focuses the clear-channels tab. Before, the page moves to 1 and nothing is marked once focus leaves the tab. After, the page moves to 1 and only the clear-channels tab stays selected until another tab gains focus. A test should check that exactly one button is selected after each tab gains focus, and that the first tab is selected right after construction.

@@ -83,16 +83,19 @@
                     mPlayerSettingsController.resetDismissTime();
                 }
 
-                // An id not listed here leaves the current page unchanged.
+                // An id not listed here leaves the current page and the selected tab unchanged.
                 switch (v.getId()) {
                     case R.id.btn_load_channels_page:
                         mVerticalViewPager.setCurrentItem(PAGE_LOAD_CHANNELS);
+                        selectTab(mBtnLoadChannelsPage);
                         break;
                     case R.id.btn_clear_channels_page:
                         mVerticalViewPager.setCurrentItem(PAGE_CLEAR_CHANNELS);
+                        selectTab(mBtnClearChannelsPage);
                         break;
                     case R.id.btn_reset_password_page:
                         mVerticalViewPager.setCurrentItem(PAGE_RESET_PASSWORD);
+                        selectTab(mBtnResetPasswordPage);
                         break;
                 }
             }
@@ -207,10 +210,24 @@
         mViewPagerAdapter = new ViewPagerAdapter(fragments);
     }
 
+    /**
+     * Marks the given tab button as selected and clears the others, so the tab of the shown page
+     * stays highlighted even after focus moves into the page content.
+     *
+     * @param tab
+     */
+    private void selectTab(Button tab) {
+        mBtnLoadChannelsPage.setSelected(tab == mBtnLoadChannelsPage);
+        mBtnClearChannelsPage.setSelected(tab == mBtnClearChannelsPage);
+        mBtnResetPasswordPage.setSelected(tab == mBtnResetPasswordPage);
+    }
+
     private void initViews() {
         mBtnLoadChannelsPage = (Button) mContentView.findViewById(R.id.btn_load_channels_page);
         mBtnClearChannelsPage = (Button) mContentView.findViewById(R.id.btn_clear_channels_page);
         mBtnResetPasswordPage = (Button) mContentView.findViewById(R.id.btn_reset_password_page);
+        // The pager starts on the load channels page, so its tab starts selected.
+        selectTab(mBtnLoadChannelsPage);
 
         mBtnLoadChannelsPage.setOnFocusChangeListener(mOnFocusChangeListener);
         mBtnClearChannelsPage.setOnFocusChangeListener(mOnFocusChangeListener);
